On the phone-linking intro, taps still count while the screen is already closing. A quick second tap on Cancel or the close icon sends another back press, which can land on whatever lies underneath, and Validate can still open the next step. Once the intro has begun to close, its controls should do nothing, and a further back press reaching it should be absorbed without closing it again.

Cancel and the toolbar close icon both call the activity's back dispatcher directly, with no check on whether this screen is already on its way out. The first tap ends in onBackPressed, which either finishes the activity or calls dismissModal(). The view probably stays on display and clickable for a short while after that, because a fragment transaction or an exit animation rarely completes within the same click. A second tap in that window is a fresh back press for the whole activity, not for this modal.

Take isFromSplash = false and two quick taps on Cancel. At present the first tap dismisses the modal and the second calls the dispatcher again, so it probably reaches the host screen and may close it too. With the new lines the first tap sets isLeaving to true inside onBackPressed, and the second returns from requestLeave() before it touches the dispatcher. With isFromSplash = true, which is what SecurityActivity passes, Cancel followed by Validate currently finishes the activity and then still asks for LinkPhoneFragment to be shown. Afterwards the Validate tap does nothing.

I set the flag in onBackPressed and not in the click listeners. The dispatcher offers the press to whichever handler comes first, so a tap on Cancel does not prove that this screen is the one closing. If another handler consumed the press, a flag set in the listener would leave Cancel and the close icon dead on a screen that is still open. Set in onBackPressed, it only becomes true when this screen really leaves, and a system back press sets it as well. I also considered checking isRemoving, but that only turns true once the removal transaction has run, and it says nothing about the splash case, where the activity finishes and the fragment is not removed by itself. Disabling the buttons would miss the toolbar icon and might change how they look during the exit.

onBackPressed itself also needs the check, since a second system back press may still be routed here while the modal closes. It then returns true without calling dismissModal() or finish() again, so the press counts as handled, as it does today. The first press behaves as before: RESULT_OK and finish() from the splash, dismissal otherwise. The flag does not need saving, because a recreated fragment is a new instance that is not leaving. Two quick taps on Validate alone are a separate matter, and I leave that behaviour as it is.

A test should tap Cancel twice on a modal opened over another screen and check that only the modal goes away. Another should tap Cancel and then Validate, and check that no LinkPhoneFragment is shown. A third should register a back callback that consumes the press, tap Cancel, remove the callback and check that Cancel then closes the modal. A single tap on Validate must still open the next step.

@@ -39,6 +39,12 @@
     private val isPhoneLinked: Boolean
         get() = requireArguments().getBoolean(ARG_IS_PHONE_LINKED)
 
+    /**
+     * True once onBackPressed has started to close this screen. The view may still be on display
+     * and take taps while the closing completes, so the controls check this first.
+     */
+    private var isLeaving = false
+
     companion object {
         private const val ARG_IS_FROM_SPLASH = "arg_is_from_splash"
         private const val ARG_IS_PHONE_LINKED = "arg_is_phone_linked"
@@ -53,16 +59,30 @@
 
     override fun buildNavigation(): NavigationBuilder {
         return GreyNavigationBuilder().withCloseNavigationIcon().toolbarNavigationIconListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            requestLeave()
         }
+    }
+
+    /**
+     * Shared by Cancel and the close icon. Once this screen is closing, another back press could
+     * reach the screen underneath, so later taps are ignored. isLeaving is not set here, because
+     * another back callback may consume the press and leave this screen open.
+     */
+    private fun requestLeave() {
+        if (isLeaving) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
      * When launched from the splash, leaving ends the whole activity with RESULT_OK; otherwise
      * only this modal is dismissed. Returning true reports the back press as handled in both
-     * cases.
+     * cases, and also for a repeated press while the screen is already closing, which does
+     * nothing more.
      */
     override fun onBackPressed(): Boolean {
+        if (isLeaving) return true
+        isLeaving = true
+
         if (isFromSplash) {
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
@@ -76,13 +96,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnValidate.setOnClickListener {
+            // The next step must not open from a screen that is already closing.
+            if (isLeaving) return@setOnClickListener
+
             // Only isFromSplash is forwarded; isPhoneLinked stays with this screen.
             val fragment = LinkPhoneFragment.newInstance(isFromSplash = isFromSplash)
             fragment.showModal(parentFragmentManager)
         }
 
         viewBinding.btnCancel.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            requestLeave()
         }
 
         // When isPhoneLinked is true, both the title and the content switch to their change-number
